The log screen always opens on the cash tab. When it is recreated, for example after a rotation, it also falls back to cash and reloads that list, even if the user was looking at points or jewels. Screens that open the log have no way to ask for a particular tab either.

The screen should keep the selected tab across recreation. An opener should be able to pass an intent extra named "log_tab" with 0 for points, 1 for cash or 2 for jewels. A missing or unknown value keeps today's cash default, so existing openers behave as they do now.

Today onCreate ends with a bare loadData() call. loadData clears m_arrLogInfo, sets m_TabSelect to 1, makes the cash layout, cash tab button and divider visible, and calls LogCashList(1). Nothing in onCreate looks at the saved-instance Bundle or at the intent. Every creation of the activity therefore lands on cash, whether it is the first open or a recreation after a configuration change. A user who switched to points and then rotated the device gets the cash list back. The other tab selection survives only in m_TabSelect, and that field is lost with the old instance.

The activity is opened from ZzalbeDetailActivity and from MoreFragment with a plain Intent that names the class and carries no extras. A screen that wants to send the user straight to their jewel history has no way to say so. Any such path starts on cash and needs another tap.

So I want one rule for the starting tab. A tab saved in the instance state wins. Otherwise an opener may name a tab through an intent extra. Otherwise cash is used, as now. The extra key must be public, because callers have to use it by name. I expose it as EXTRA_TAB with the value "log_tab", together with TAB_POINT, TAB_CASH and TAB_JEWEL holding 0, 1 and 2. These match the meanings already documented on m_TabSelect. The saved-state key stays private, since only this class reads it back. The existing callers pass no extra, so getIntExtra returns the TAB_CASH default and they still get exactly what they get today.

Validation matters. The refresh and load-more handlers send any m_TabSelect other than 0 or 1 to the jewel loader. An opener passing 7 would therefore silently show jewels and highlight no tab. I clamp anything outside 0, 1 and 2 back to cash in a small initialTab helper, which reads the Bundle first and the intent second. The documented default stays the one the screen has always had.

loadData gains the tab as a parameter and stops hard-coding 1. It keeps setting the same three views to VISIBLE, because those are about the cash area being shown at all, not about which tab is selected. Then it must do two things that were implicit before. First, it colours the tab buttons for the chosen tab. Until now the starting highlight came from the layout, which presumably shows cash as selected, and that would be wrong for points or jewels. Second, it calls the matching loader with reason 1, which still bumps the generation and requests from offset 0 because the list was just cleared.

Colouring the tabs at start-up needs the same code the three click listeners each carry inline. Each one sets three backgrounds and three text colours, clears the list, notifies the adapter and calls its loader with reason 1. Copying that block a fourth time into loadData would be the awkward choice. Instead I pull the colouring into a helper taking the tab index. It uses text_red_color and white for the active and idle backgrounds, and white and black for the active and idle labels, the same resources the listeners use now. A selectTab helper does what each listener did: return early when the tab is already selected, otherwise set m_TabSelect, recolour, clear the list, notify the adapter and load the first page. Each listener shrinks to one call. The behaviour on a tap is unchanged, including the no-op for tapping the current tab.

Dispatching to the right loader now happens from two places, loadData and selectTab. I give it one small method, loadSelectedTab, keyed on m_TabSelect, with the same shape as the refresh and load-more handlers: 0 to points, 1 to cash, anything else to jewels. I leave those two handlers as they are. They already post to mHandler and dispatch correctly, and they are not part of choosing the starting tab.

Saving the tab is a small onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts m_TabSelect under the private key. I deliberately do not try to save the list contents or the scroll offset. The entries come from the server in pages of 20 and the generation counter already handles stale replies, so reloading the first page of the restored tab fits how the screen works everywhere else.

The order in onCreate does not change. init still runs before loadData, because loadData now calls the highlight helper. That helper needs the tab buttons and their text views, which init finds, and the loaders still need mSwipeRefreshHelper. I keep the comment that explains this and only change the call to pass the tab chosen from the Bundle or the intent. The event-title request is untouched.

The m_TabSelect comment says it starts at 1 "to match loadData". That is no longer quite true, since loadData now takes whatever tab it is given. I reword it to say it starts at TAB_CASH, the tab loadData falls back to. The javadoc on loadData also says it resets to the cash tab, so that changes too. The comment on the point listener that explained the tap behaviour moves to selectTab, where that logic now lives.

Here are two worked examples. First, an intent carrying "log_tab" = 2 with no saved state. Under the present lines the extra is ignored: m_TabSelect becomes 1, getCashList is requested from offset 0, and the cash tab shows as selected. Under the new lines initialTab returns 2 and loadData sets m_TabSelect to 2. The jewel button turns text_red_color with a white label while the other two go white with black labels, and getJewelList is requested from offset 0 with reason 1. Second, a user on the points tab who rotates the device. The old instance saves 0. The new instance reads it back ahead of any extra, highlights points and calls getPointList from offset 0. Today the same rotation would put them back on cash. A value of 5 from an opener becomes 1, the same result as no extra at all.

There is one subtle interaction. If the saved state and the intent disagree, the saved state wins. That is the right choice: the intent is replayed unchanged on recreation, so letting it win would undo the user's own tab change on every rotation. The containsKey check keeps a Bundle without our key, such as one saved by the framework for other reasons, from overriding the extra with a default of cash.

A test should pin down four things. With no extra, the screen opens on cash and requests the cash list, as it does today. With each of 0, 1 and 2, the matching loader runs first and the matching tab gets the active colours. With an out-of-range value, cash is used. After recreation, a selected tab survives and beats the intent extra. A tap on the already selected tab must still make no request, and a tap on another tab must still clear the list before loading. The refactor into selectTab must keep both of those behaviours.

@@ -45,6 +45,17 @@
 public class LogListWomanActivity extends Activity
 {
     private String TAG = "LogListActivity";
+
+    /**
+     * Intent extra naming the tab to open with: TAB_POINT, TAB_CASH or TAB_JEWEL. Without it, or
+     * with any other value, the activity opens on the cash tab.
+     */
+    public static final String EXTRA_TAB = "log_tab";
+    public static final int TAB_POINT = 0;
+    public static final int TAB_CASH = 1;
+    public static final int TAB_JEWEL = 2;
+    // Saved-state key that carries the selected tab across recreation, e.g. after rotation.
+    private static final String STATE_TAB = "log_tab_select";
     /**
      * Application object that supplies the current user (getMe) and the network helper (getNet);
      * it is set in onCreate before init reads the user's balances.
@@ -80,7 +91,7 @@
 
     /**
      * 0 selects points, 1 cash and 2 jewels; refresh and load-more send any other value to the
-     * jewel loader. It starts at 1 to match loadData.
+     * jewel loader. It starts at TAB_CASH, the tab loadData falls back to.
      */
     private int m_TabSelect = 1;                    //  log tab select
     private LinearLayout m_lyCash, m_lyPoint;       //  Women Cash, Point
@@ -124,22 +135,40 @@
         init();                     // 처음 그림 뿌리기
         // Must run after init, because loadData touches views init looks up and the loaders use
         // mSwipeRefreshHelper.
-        loadData();                 // Request server
-    }
-
-    /**
-     * Resets to the cash tab and starts a reason-1 load, which bumps the generation (0 to 1 on
-     * first use) and requests from offset 0.
-     */
-    private void loadData() {
+        loadData(initialTab(savedInstanceState));                 // Request server
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before the activity was recreated, else the one an
+     * opener asked for through EXTRA_TAB, else cash. Values other than 0, 1 and 2 fall back to cash
+     * because refresh and load-more would otherwise send them to the jewel loader.
+     */
+    private int initialTab(Bundle p_savedState) {
+        int w_nTab = TAB_CASH;
+        if(p_savedState != null && p_savedState.containsKey(STATE_TAB))
+            w_nTab = p_savedState.getInt(STATE_TAB, TAB_CASH);
+        else if(getIntent() != null)
+            w_nTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
+
+        if(w_nTab != TAB_POINT && w_nTab != TAB_CASH && w_nTab != TAB_JEWEL)
+            w_nTab = TAB_CASH;
+        return w_nTab;
+    }
+
+    /**
+     * Switches to the given tab, highlights it and starts a reason-1 load, which bumps the
+     * generation (0 to 1 on first use) and requests from offset 0.
+     */
+    private void loadData(int p_nTab) {
         m_arrLogInfo.clear();
-        m_TabSelect = 1;
+        m_TabSelect = p_nTab;
 
         m_lyCash.setVisibility(View.VISIBLE);
         w_btnLogCash.setVisibility(View.VISIBLE);
         divide_point_cash.setVisibility(View.VISIBLE);
 
-        LogCashList(1);
+        highlightTab(m_TabSelect);
+        loadSelectedTab(1);
     }
 
     /**
@@ -149,6 +178,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on it; the list itself is reloaded from
+     * offset 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, m_TabSelect);
     }
 
     //region Listen Handler
@@ -249,80 +288,69 @@
         w_btnLogPoint.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab already selected does nothing; otherwise the tab is highlighted,
-                // the list cleared and its first page requested.
-                if(m_TabSelect != 0) {
-                    // Tab select
-                    m_TabSelect = 0;
-
-                    w_btnLogPoint.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-                    w_btnLogCash.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnLogJewel.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    w_btnTxtPoint.setTextColor(getResources().getColor(R.color.white));
-                    w_btnTxtCash.setTextColor(getResources().getColor(R.color.black));
-                    w_btnTxtJewel.setTextColor(getResources().getColor(R.color.black));
-
-                    // Contents Clear
-                    m_arrLogInfo.clear();
-                    m_LogListAdapter.notifyDataSetChanged();
-
-                    LogPointList(1);
-                }
+                selectTab(TAB_POINT);
             }
         });
 
         // 캐시 Tab
         w_btnLogCash.setOnClickListener (new View.OnClickListener() {
-            // Same steps as the point tab, for index 1 and the cash loader.
             @Override
             public void onClick(View view) {
-                if(m_TabSelect != 1) {
-                    // Tab select
-                    m_TabSelect = 1;
-
-                    w_btnLogPoint.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnLogCash.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-                    w_btnLogJewel.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    w_btnTxtPoint.setTextColor(getResources().getColor(R.color.black));
-                    w_btnTxtCash.setTextColor(getResources().getColor(R.color.white));
-                    w_btnTxtJewel.setTextColor(getResources().getColor(R.color.black));
-
-                    // Contents Clear
-                    m_arrLogInfo.clear();
-                    m_LogListAdapter.notifyDataSetChanged();
-
-                    LogCashList(1);
-                }
+                selectTab(TAB_CASH);
             }
         });
 
         // 보석 Tab
         w_btnLogJewel.setOnClickListener (new View.OnClickListener() {
-            // Same steps as the point tab, for index 2 and the jewel loader.
             @Override
             public void onClick(View view) {
-                if(m_TabSelect != 2) {
-                    // Tab select
-                    m_TabSelect = 2;
-
-                    w_btnLogPoint.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnLogCash.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnLogJewel.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-
-                    w_btnTxtPoint.setTextColor(getResources().getColor(R.color.black));
-                    w_btnTxtCash.setTextColor(getResources().getColor(R.color.black));
-                    w_btnTxtJewel.setTextColor(getResources().getColor(R.color.white));
-
-                    // Contents Clear
-                    m_arrLogInfo.clear();
-                    m_LogListAdapter.notifyDataSetChanged();
-
-                    LogJewelList(1);
-                }
-            }
-        });
+                selectTab(TAB_JEWEL);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the tab already selected does nothing; otherwise the tab is
+     * highlighted, the list cleared and its first page requested.
+     */
+    private void selectTab(int p_nTab) {
+        if(m_TabSelect == p_nTab) return;
+
+        // Tab select
+        m_TabSelect = p_nTab;
+        highlightTab(p_nTab);
+
+        // Contents Clear
+        m_arrLogInfo.clear();
+        m_LogListAdapter.notifyDataSetChanged();
+
+        loadSelectedTab(1);
+    }
+
+    /** Gives the chosen tab the red background and white label, and the others white and black. */
+    private void highlightTab(int p_nTab) {
+        int w_nBackOn = getResources().getColor(R.color.text_red_color);
+        int w_nBackOff = getResources().getColor(R.color.white);
+        int w_nTextOn = getResources().getColor(R.color.white);
+        int w_nTextOff = getResources().getColor(R.color.black);
+
+        w_btnLogPoint.setBackgroundColor(p_nTab == TAB_POINT ? w_nBackOn : w_nBackOff);
+        w_btnLogCash.setBackgroundColor(p_nTab == TAB_CASH ? w_nBackOn : w_nBackOff);
+        w_btnLogJewel.setBackgroundColor(p_nTab == TAB_JEWEL ? w_nBackOn : w_nBackOff);
+
+        w_btnTxtPoint.setTextColor(p_nTab == TAB_POINT ? w_nTextOn : w_nTextOff);
+        w_btnTxtCash.setTextColor(p_nTab == TAB_CASH ? w_nTextOn : w_nTextOff);
+        w_btnTxtJewel.setTextColor(p_nTab == TAB_JEWEL ? w_nTextOn : w_nTextOff);
+    }
+
+    /** Calls the loader of the selected tab; like refresh, any value but 0 or 1 means jewels. */
+    private void loadSelectedTab(int p_nReason) {
+        if(m_TabSelect == TAB_POINT)
+            LogPointList(p_nReason);
+        else if(m_TabSelect == TAB_CASH)
+            LogCashList(p_nReason);
+        else
+            LogJewelList(p_nReason);
     }
     /**
      * Sends a GET to the given URL and, on a successful reply, uses the whole response body as the
